A second call to open the agreement screen before the user answers silently drops the first caller's listener. A caller waiting on the result, such as init, never hears back, even when the second call passes no listener at all. Every waiting caller should receive the one answer.

Right now `start` simply assigns `sPendingListener = listener`, and the field comment admits that a second start before an answer replaces the first listener, which then hears nothing. That matters because init probably waits on this listener to resume a suspended continuation. If anything else opens the screen in the meantime, that wait never ends. The public SDK entry opens it with a null listener, which is the worst case: it wipes the pending listener without adding anything.

The fix lives in `start`. If nothing is pending, or the new listener is null, the field keeps whichever of the two is non-null. If both exist, it becomes a lambda that calls the earlier listener first and then the new one, with the same `accepted` value. I prefer this over a list of listeners because `answer` needs no changes: it still reads the field, clears it, and calls it once.

The comment in `answer` about clearing the field before the call stays true. A start made from inside a listener finds nothing pending, so it sets its own fresh listener. The no-activity branch still declines only the listener passed in and leaves any pending one alone. Both `previous` and `listener` are effectively final, so the lambda compiles.

Two examples show the difference. With start(a, L1) then start(a, L2) and the user tapping agree, L1 currently gets nothing and L2 gets true; afterwards L1 gets true and then L2 gets true. With start(a, L1) then start(a, null) and a decline, L1 currently never hears; afterwards L1 gets false.

One edge case: if the earlier listener throws, the later one is skipped. That is unlike today, where the later one always runs and the earlier one never does. The second start still launches another screen, as before. The first screen to answer notifies everyone, and the other screen's later answer reaches no listener.

A test should pin down three things: two starts followed by one agree deliver true to both listeners in order; a null-listener start keeps the pending listener; and a start from inside a listener receives only its own later answer.

@@ -32,7 +32,8 @@
 
     /**
      * Static so it survives the hop into the new activity; a second start before an answer
-     * replaces the first listener, which then hears nothing.
+     * chains its listener after the pending one, so every waiting caller hears the same answer,
+     * earliest first. A start with no listener keeps the pending one.
      */
     private static ResultListener sPendingListener;
     /**
@@ -49,7 +50,15 @@
             }
             return;
         }
-        sPendingListener = listener;
+        ResultListener previous = sPendingListener;
+        if (previous == null || listener == null) {
+            sPendingListener = previous != null ? previous : listener;
+        } else {
+            sPendingListener = accepted -> {
+                previous.onResult(accepted);
+                listener.onResult(accepted);
+            };
+        }
         activity.startActivity(new Intent(activity, UserAgreementActivity.class));
     }
 
